In the reward-task list, what a row shows for its status is spread over a reset step and separate chains of view calls in each status branch. The unpublished branch never mentions the copy button and is only right because the reset ran first. Adding or changing a status is therefore easy to get wrong on recycled rows. Make every status, including ones without their own branch, state its complete row in one uniform way. What each row displays today must stay exactly the same.

The four views that depend on the status are tv_bidding, tv_post, tv_audit and tv_copy. Today convert first writes a reset state to all four: empty text for the first two, tv_audit shown and tv_copy invisible. The branches then overwrite that state with their own chains. The branches for audit_status "4" to "7" happen to touch all four views, in differing orders and split over two statements each. The order_status "0" branch touches only three and says nothing about tv_copy, so its result depends on the reset a few lines above it.

That dependency is the weakness. Because rows are recycled, a view that a branch forgets keeps whatever the reset gave it, and without the reset it would keep what the previous task left there. To learn what an unpublished row looks like, a reader has to combine two places. A status with no branch, such as "3", is mentioned in the chain only in a comment; its appearance exists only as a side effect of the reset. The visibility calls add to the confusion, because setGone and setVisible treat false differently and both are repeated in almost every branch.

I want one private function, bindStatus, that takes the status line, the action label and two flags for tv_audit and tv_copy, and writes all four views. None of its parameters has a default, so a branch that leaves a value out does not compile. The reset can then go, and its values move into a final else that makes the unmatched case explicit. I considered keeping the reset and only adding the missing tv_copy call to the unpublished branch, but the long chains would stay and the next status could omit a view just as silently. A table keyed by audit_status is another option, but order_status "0" has to win over any audit value and the "7" text includes audit_info, so the existing if chain fits better and its conditions can stay as they are.

The distinction between GONE and INVISIBLE has to survive. bindStatus keeps setGone for tv_audit and setVisible for tv_copy, so a hidden tv_copy still takes up its space and a hidden tv_audit does not. The comment explaining this belongs next to those two calls, so it moves there. I pass the two flags by name, since a bare true and false at the end of a call would be hard to read.

Take a row with order_status "0" that reuses a holder last bound to a cancelled task. At present the reset makes tv_copy invisible and the branch then sets "该悬赏未发布", "去发布" and a visible tv_audit. With bindStatus the same four results come from one call with showAudit true and showCopy false. For order_status "1" and audit_status "6", the present lines show tv_audit first and then make it GONE, ending with "退款中", an empty label and tv_copy invisible; the new call reaches that end state directly.

ElseActivity creates the adapter with ElseAdapter() and no arguments, and that keeps working because the constructor does not change. A test should bind one holder first to audit_status "5" and then to order_status "0", "6" and "3" in turn, checking both texts and both visibilities after each bind. It should also check that order_status "0" together with audit_status "7" still shows the unpublished row.

@@ -23,31 +23,23 @@
                     .setText(R.id.tv_time, item?.end_time)
         }
 
-        // Rows are recycled: start from the layout's state before a branch below sets its own.
-        helper?.setText(R.id.tv_bidding,"")?.setText(R.id.tv_post,"")?.setGone(R.id.tv_audit,true)?.setVisible(R.id.tv_copy,false)
+        // Rows are recycled: every branch below, the last else included, binds all four status views.
         //order_status 为0表示未发布
         if (item?.order_status.equals("0")) {
-            helper?.setText(R.id.tv_bidding,"该悬赏未发布")
-            helper?.setText(R.id.tv_post,"去发布")?.setGone(R.id.tv_audit,true)
+            bindStatus(helper,"该悬赏未发布","去发布",showAudit = true,showCopy = false)
         }else{
             //audit_status 4表示已取消，5表示已结束，6表示退款中，7表示退款失败
             if (item?.audit_status.equals("4")) {
-                helper?.setText(R.id.tv_bidding,"该悬赏已取消")
-                // In BaseViewHolder, setGone's flag means visible (true shows tv_audit, false
-                // makes it GONE), while setVisible(false) makes tv_copy INVISIBLE, so it still
-                // takes up its space.
-                helper?.setText(R.id.tv_post,"导出数据")?.setGone(R.id.tv_audit,true)?.setVisible(R.id.tv_copy,true)
+                bindStatus(helper,"该悬赏已取消","导出数据",showAudit = true,showCopy = true)
             }else if (item?.audit_status.equals("5")) {
-                helper?.setText(R.id.tv_bidding,"该悬赏已结束")?.setVisible(R.id.tv_copy,true)
-                helper?.setText(R.id.tv_post,"导出数据")?.setGone(R.id.tv_audit,true)
+                bindStatus(helper,"该悬赏已结束","导出数据",showAudit = true,showCopy = true)
             }else if (item?.audit_status.equals("6")) {
-                helper?.setText(R.id.tv_bidding,"退款中")?.setVisible(R.id.tv_copy,false)
-                helper?.setText(R.id.tv_post,"")?.setGone(R.id.tv_audit,false)
+                bindStatus(helper,"退款中","",showAudit = false,showCopy = false)
             }else if (item?.audit_status.equals("7")) {
-                // An audit_status with no branch here, such as "3", keeps the reset state set
-                // above.
-                helper?.setText(R.id.tv_bidding,"退款失败："+item?.audit_info)?.setVisible(R.id.tv_copy,false)
-                helper?.setText(R.id.tv_post,"再次申请退款")?.setGone(R.id.tv_audit,false)
+                bindStatus(helper,"退款失败："+item?.audit_info,"再次申请退款",showAudit = false,showCopy = false)
+            }else{
+                // An audit_status with no branch above, such as "3", has no status line or label.
+                bindStatus(helper,"","",showAudit = true,showCopy = false)
             }
         }
 
@@ -55,4 +47,15 @@
 
     }
 
+    /**
+     * Sets everything in a row that depends on its status. No parameter has a default, so each
+     * status has to state its whole row.
+     */
+    private fun bindStatus(helper: BaseViewHolder?, status: String, action: String, showAudit: Boolean, showCopy: Boolean) {
+        // In BaseViewHolder, setGone's flag means visible (true shows tv_audit, false makes it
+        // GONE), while setVisible(false) makes tv_copy INVISIBLE, so it still takes up its space.
+        helper?.setText(R.id.tv_bidding,status)?.setText(R.id.tv_post,action)
+                ?.setGone(R.id.tv_audit,showAudit)?.setVisible(R.id.tv_copy,showCopy)
+    }
+
 }
